The update tests only check the tree once, at the very end, so an update that goes wrong can be hidden by a later one. In the state test, wrap is updated before inner gets its own state. If wrap's re-render reset inner to a fresh in:0, the later inner.setState(2) would cover it up. Other in-place updates are not covered at all: a Counter inside a Box opened with self, and a state change mixed with a context change. The tests should pin down the tree after every update and cover these cases.

The state test renders a root holding title, a, wrap, b, card and footer, with label and inner inside wrap. It then calls four setState methods in a row: wrap to 7, b to 1, inner to 2, a to 3. Only after all four does it compare entry's text with "entry[root[title a:3 wrap[label in:2] b:1 card footer]]". The comment above those calls says the assertion checks that each re-render replaced only its own element, in place. One assertion at the end cannot check that.

The order of the calls is the real hole. wrap is re-rendered first, while inner still has state 0. Box's render lays out getChildrens again, so this is the moment a parent re-render could lose a child's state, or rebuild the child from scratch. Suppose it did, and inner came back as in:0. The very next relevant call is inner.setState(2), which makes it in:2 again. The final text would match and the test would pass. The same goes for a re-render that briefly put an element in the wrong slot or gave it a stale value. Any later update of that element hides the fault.

Here is a concrete example. Take a faulty library where a parent's re-render resets its children to their initial state. Under the present lines the sequence gives "entry[root[title a:3 wrap[label in:2] b:1 card footer]]" at the end, exactly what is expected. The bug goes unseen. Under the new lines I assert after each step, and I add a second wrap.setState(8) after inner is already 2. With the faulty library, that step would print "wrap[label in:0]", and the assertion expecting "wrap[label in:2]" fails. With a correct library, the text after that step is "entry[root[title a:0 wrap[label in:2] b:1 card footer]]".

I also assert the first render before any state change, "entry[root[title a:0 wrap[label in:0] b:0 card footer]]". Without that baseline, a first render that already got something wrong could still be fixed by an update and never show. Each later assertion then differs from the one before in at most one element. That makes "replaced only its own element" a literal check and not just a claim. I end with b going back from 1 to 0. This confirms that a value the element already had once still lands in b's slot after wrap and before card.

I keep every existing check. The final string after a.setState(3) becomes "entry[root[title a:3 wrap[label in:2] b:1 card footer]]". That is the same text as today, only now it is one of several checkpoints. b.setState(0) comes after it and is asserted on its own. The comment above the calls now says what the test really does. Box's render shows only props, so wrap's states never appear. They only force wrap to lay out label and inner again, and that is exactly why wrap is updated twice.

A different way would be to put the calls in a "safer" order, child before parent, and keep one assertion. That only moves the blind spot. Whichever update comes last can hide a fault in an earlier one. Asserting after each step is the only form that rules out masking for every order. It also costs nothing at run time, since toString on entry is all it needs.

The second gap is a Counter placed inside a Box that was opened with self, not filled through the Box's own add. componentsRenderInPlaceOrLayOutTheirChildren builds this tree, "entry[root[a x:0 box[c y:0 p[q]] b]]". It creates its Counters inline, so it never keeps a handle to change their state. The self path collects children differently from wrap.add, and nothing tests that y's re-render lands inside box and not in root or at the end. I add a test that builds the same tree with x and y kept in locals. It checks the first render, then y to 4 and x to 5, one assertion after each. The expected texts are "entry[root[a x:0 box[c y:4 p[q]] b]]" and then "entry[root[a x:5 box[c y:4 p[q]] b]]". If y were placed back under root, the text would change shape at once.

I leave the existing component test as it is. Its inline Counters are part of what it checks, that components can be added without a handle. So the new test sits beside it.

The third gap is state and context mixed together. The context test only ever changes context. It already asserts after each setContext, so it has no masking problem of its own. But nothing checks that a context change leaves a sibling's state alone, or that a state change leaves the context values alone. A provider that re-renders all its children on setContext is the likely case. Such a provider could rebuild a stateful sibling from scratch. I add a test with the same shape as the context test, plus a Counter n between the two Names inside the provider.

That test steps through n to 1, then the context to "bob", then n to 2, asserting each time. The start is "entry[root[title 1:ann n:0 2:ann footer]]". If a context change reset n, the middle step would print n:0 where n:1 is expected. If n's re-render read a stale context somewhere, the Names would be wrong after the last step.

There is one edge case in that test. It calls Zenlavel.useContext("user") outside any render, just as the existing context test does. The existing test's comment says this still finds "user". Both tests render a provider with that key, so which one is found matters. The lookup is made right after this test's own render, so it probably returns this test's provider. That is the same assumption the existing test already makes. I keep the call in exactly that form so I do not rely on anything new.

The class comment says later tests assert that the tree updates in place. I change it to say the tree is checked after every change, which is what all three tests now do. errorPaths and the layout tests are about something else, so I leave them alone. No existing assertion is removed or loosened. Every string that is asserted today is still asserted at the same point.

No new imports are needed. The new code uses only Counter, Box, Name, h, render, Zenlavel.self, Zenlavel.add, Zenlavel.endSelf, ZenlavelProvider.buildContext, useContext with setContext, and setState. All of these are already used in the file in the same way.

@@ -3,8 +3,9 @@
  * running a given Runnable, into a fresh TestHost named "entry" and then compares entry's text
  * form. Counter, Box and Name are the mounted components: each makes one element, Box also lays
  * out its children, and Name reads the context "user". Later tests change state or context after
- * the first render and assert the tree updates in place, keeping sibling order. The last test
- * asserts which exception each bad input raises.
+ * the first render and check the tree after every change, so an update that misplaces or resets
+ * an element cannot be hidden by a later update. The last test asserts which exception each bad
+ * input raises.
  */
 package zenlavel;
 
@@ -136,6 +137,28 @@
     }
 
     @Test
+    void setStateInsideSelfOpenedBoxKeepsPlace() {
+        Counter x = new Counter("x");
+        Counter y = new Counter("y");
+        TestHost entry = render(() -> {
+            Zenlavel.self(h("root")).add(h("a")).add(x);
+            // y reaches box through self, not through box's own add, and must stay inside box
+            // when it re-renders.
+            Zenlavel.self(new Box("box")).add(h("c")).add(y);
+            Zenlavel.self(h("p")).add(h("q"));
+            Zenlavel.endSelf();
+            Zenlavel.endSelf();
+            Zenlavel.add(h("b"));
+            Zenlavel.endSelf();
+        });
+        assertEquals("entry[root[a x:0 box[c y:0 p[q]] b]]", entry.toString());
+        y.setState(4);
+        assertEquals("entry[root[a x:0 box[c y:4 p[q]] b]]", entry.toString());
+        x.setState(5);
+        assertEquals("entry[root[a x:5 box[c y:4 p[q]] b]]", entry.toString());
+    }
+
+    @Test
     void setStateAtAnyDepthKeepsSiblingOrder() {
         Counter a = new Counter("a");
         Counter b = new Counter("b");
@@ -147,14 +170,26 @@
             Zenlavel.self(h("root")).add(h("title")).add(a).add(wrap).add(b).add(h("card")).add(h("footer"));
             Zenlavel.endSelf();
         });
-        // States change in mixed depth order. Box's render shows only props, so wrap's 7 never
-        // appears; the assertion checks that each re-render replaced only its own element, in
-        // place.
+        assertEquals("entry[root[title a:0 wrap[label in:0] b:0 card footer]]", entry.toString());
+        // States change in mixed depth order and the tree is checked after every step, so each
+        // re-render must replace only its own element, in place, and cannot be put right by a
+        // later one. Box's render shows only props, so wrap's states never appear; they only
+        // force wrap to lay out label and inner again.
         wrap.setState(7);
+        assertEquals("entry[root[title a:0 wrap[label in:0] b:0 card footer]]", entry.toString());
         b.setState(1);
+        assertEquals("entry[root[title a:0 wrap[label in:0] b:1 card footer]]", entry.toString());
         inner.setState(2);
+        assertEquals("entry[root[title a:0 wrap[label in:2] b:1 card footer]]", entry.toString());
+        // wrap re-renders again after inner has its own state, so inner must keep 2 rather than
+        // come back as a fresh in:0.
+        wrap.setState(8);
+        assertEquals("entry[root[title a:0 wrap[label in:2] b:1 card footer]]", entry.toString());
         a.setState(3);
         assertEquals("entry[root[title a:3 wrap[label in:2] b:1 card footer]]", entry.toString());
+        // Going back to a value b had before still replaces b alone, between wrap and card.
+        b.setState(0);
+        assertEquals("entry[root[title a:3 wrap[label in:2] b:0 card footer]]", entry.toString());
     }
 
     @Test
@@ -173,6 +208,27 @@
         assertEquals("entry[root[title 1:bob 2:bob footer]]", entry.toString());
         Zenlavel.<ZenlavelContext<String>>useContext("user").setContext("cy");
         assertEquals("entry[root[title 1:cy 2:cy footer]]", entry.toString());
+    }
+
+    @Test
+    void stateAndContextUpdatesDoNotUndoEachOther() {
+        Counter n = new Counter("n");
+        TestHost entry = render(() -> {
+            Zenlavel.self(h("root")).add(h("title"));
+            Zenlavel.self(ZenlavelProvider.buildContext("user", "ann")).add(new Name("1")).add(n).add(new Name("2"));
+            Zenlavel.endSelf();
+            Zenlavel.add(h("footer"));
+            Zenlavel.endSelf();
+        });
+        assertEquals("entry[root[title 1:ann n:0 2:ann footer]]", entry.toString());
+        n.setState(1);
+        assertEquals("entry[root[title 1:ann n:1 2:ann footer]]", entry.toString());
+        // A context change must leave n's state as it is, and n's next re-render must leave
+        // the new context shown by both Name elements.
+        Zenlavel.<ZenlavelContext<String>>useContext("user").setContext("bob");
+        assertEquals("entry[root[title 1:bob n:1 2:bob footer]]", entry.toString());
+        n.setState(2);
+        assertEquals("entry[root[title 1:bob n:2 2:bob footer]]", entry.toString());
     }
 
     @Test
